The tab row of the drop-down menu gives no hint of its state. An open tab looks exactly like a closed one, nothing shows that a tab opens a list, long choices can wrap inside the fixed-height row, and the white row has no lower edge against what lies below.

Please make the open tab stand out in an accent colour, also to screen readers, and give every tab an arrow that points down when closed and up when open. Keep tab text on one line, shortened at the end if needed, and draw a thin line under the row. Closed tabs keep their present text colour.

The tab row is built once, in setDropDownMenu, and its look is never touched again when a list opens. Each tab is a centred TextView that gets its text and the text_black colour, then a click listener that calls toggle with its row position. On opening, toggle records the position, shows the matching popup and shows the mask. None of those steps reaches the tab itself, so the one element the user has just tapped is the one that does not react.

Take a row of three tabs, which sit at positions 0, 2 and 4 with dividers at 1 and 3. A tap on the middle tab arrives as position 2, so current becomes 2, popupViews.get(1) becomes visible and the mask appears. All three tabs are still in text_black, and the user has to work out from the list's contents which tab it belongs to. With the new lines the same tap also calls markTab(2, true), which turns that tab orange, flips its arrow upwards and sets it selected, while positions 0 and 4 stay black with arrows pointing down.

The closing side belongs in closeMenu, because the class comment names it as a way to close the list and the activity calls it directly after a choice. If I reset the tab only where a second tap is handled, a close from the activity would leave an orange tab above a closed list. Toggling probably also runs closeMenu before it opens another tab, which I want to confirm, since that is what clears the previously open tab when the user moves straight from one list to the next.

In closeMenu I reset every tab and not only the one at current. The current position is not a reliable record of which tab is open: the activity moves it from outside with setpos(0) and setpos(2) in order to set tab texts. If that ever happened while a list was open, resetting only current would clear the wrong tab. The loop steps by two from zero, matching the documented rule that tab n sits at row position 2n, so with three tabs it touches 0, 2 and 4 and never casts a divider to TextView. With no tabs yet, the child count is 0 and the loop does nothing.

One method, markTab, holds the whole look for both states: text colour, arrow and selected flag. It also runs once for each tab right after the tab is added to the row, so the initial state comes from the same place as the state after closing, and the two cannot drift apart. The order matters there, because markTab fetches the tab through tabs.getChildAt(position), so the tab has to be in the row first. The closed colour is still text_black, taken from resources just as it is now.

A colour state list and a state-list drawable keyed on the selected state would be an alternative. It would move the switching into the framework, but it needs more set-up code for two states that change in exactly two places. A plain method with a boolean is easier to follow next to the rest of this class, which sets colours and visibility directly. I still set the selected flag, because a colour change alone says nothing to someone using a screen reader.

For the arrow I considered appending a triangle character to the tab text. That would mix decoration into content: the activity replaces the text through setTabText whenever a choice is made, and the character would have to be put back each time. A compound drawable sits beside the text and survives any text change. I draw it in code as a small triangle so that no image resource is needed and it can take the same colour as the text.

The triangle is built in real pixels and not on a tiny unit grid that gets scaled up, since scaled paths can look soft on older hardware-accelerated devices. At density 2, dp(8) is 16 and dp(4) is 8. The closed arrow then runs from (0, 0) to (16, 0) to (8, 8) and points down; the open one runs from (0, 8) to (16, 8) to (8, 0) and points up. The intrinsic size is set to the same 16 by 8, so the shape is drawn without stretching, and setCompoundDrawablesWithIntrinsicBounds has real bounds to work with.

The arrow takes width from the text, which makes the wrapping problem more pressing. The row is dp(44) high and the tabs share its width by weight, so a long level or sort name can already break onto a second line in a narrow tab. Single-line text with an ellipsis at the end keeps the row even. The arrow sits at the right edge of its tab, not directly against the word, so the text is centred in the space that remains; side padding of dp(8) keeps both away from the dividers.

The thin line under the row deals with the other half of the same confusion. The row is white, and a popup with a white background would run straight into it. I add a one-pixel view between the row and the container, in the same grey as the vertical dividers, so that colour becomes a constant used in both places. The content area loses one pixel of height, which I accept.

For callers nothing changes in how the class is used. The activity still passes its headers, popups and content view, still sets texts by position and still closes the menu itself. What it will notice is purely visual: the arrows, the accent on the open tab, shortened long texts and the line below the row.

A test should open the middle of three tabs and check that only position 2 is selected and has the accent colour, then call closeMenu and check that all three are unselected and back to text_black. A second case should open one tab, then move the current position with setpos before closing, and expect no tab to stay marked. A third should set a long text on an open tab and check that it stays on one line with its arrow still present.

@@ -1,6 +1,11 @@
 package com.zenmeza.dzdy.view.dropdown;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +22,15 @@
 /**
  * Tabs over a content view; a tab opens its drop-down view over the content (and a dimming
  * mask), a second tap or closeMenu() closes it. The tab row holds a divider between tabs, so tab
- * n is at row position 2n (setpos).
+ * n is at row position 2n (setpos). The open tab has the accent colour and an arrow pointing up;
+ * closed tabs are black with an arrow pointing down.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** Text and arrow colour of the open tab. */
+    private static final int COLOR_OPEN = 0xFFFF6600;
+    /** Colour of the dividers between the tabs and of the line under them. */
+    private static final int COLOR_LINE = 0xFFDDDDDD;
 
     private final LinearLayout tabs;
     private final FrameLayout container;
@@ -39,6 +50,9 @@
         tabs = new LinearLayout(context);
         tabs.setBackgroundColor(0xFFFFFFFF);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_LINE);
+        addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         container = new FrameLayout(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mask = new View(context);
@@ -51,20 +65,50 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /** A small triangle for the right side of a tab, pointing up or down. */
+    private Drawable arrow(boolean up, int color) {
+        int width = dp(8);
+        int height = dp(4);
+        int base = up ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(width, base);
+        path.lineTo(width / 2f, height - base);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        arrow.getPaint().setColor(color);
+        return arrow;
+    }
+
+    /** Gives the tab at the row position the look of an open or a closed tab. */
+    private void markTab(int position, boolean open) {
+        TextView tab = (TextView) tabs.getChildAt(position);
+        int color = open ? COLOR_OPEN : getResources().getColor(R.color.text_black);
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow(open, color), null);
+        tab.setSelected(open);
+    }
+
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabTexts.size(); i++) {
             if (i > 0) {
                 View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFDDDDDD);
+                divider.setBackgroundColor(COLOR_LINE);
                 tabs.addView(divider, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(tabTexts.get(i));
-            tab.setTextColor(getResources().getColor(R.color.text_black));
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(dp(8), 0, dp(8), 0);
+            tab.setCompoundDrawablePadding(dp(4));
             final int position = tabs.getChildCount();
             tab.setOnClickListener(v -> toggle(position));
             tabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            markTab(position, false);
         }
         container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,6 +128,7 @@
             current = position;
             popupViews.get(position / 2).setVisibility(VISIBLE);
             mask.setVisibility(VISIBLE);
+            markTab(position, true);
         }
     }
 
@@ -104,6 +149,10 @@
     }
 
     public void closeMenu() {
+        // All tabs, as setpos may have moved the current one away from the open one.
+        for (int i = 0; i < tabs.getChildCount(); i += 2) {
+            markTab(i, false);
+        }
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
         }
